An entry carries a maintenance flag, two differently named pairs of maintenance times, and its own start and end times, all handed out raw. Every screen has to parse the text, guess which pair a payload filled and compare the edges itself, so screens can disagree about the same entry. The entry should answer for a given moment whether maintenance is running or still ahead, and whether the entry's own period is current. Times are epoch milliseconds; a missing or unreadable edge must leave that side open rather than fail. Existing accessors and JSON must stay as they are.

The bean holds everything needed to say whether an entry is under maintenance, but it never says it. The flag isRepairing is an int that reads 0 when absent, and the times around it are plain strings with no parsing. The entry's own startTime and endTime are in the same position: raw text, with any ordering check left to someone else.

The cost falls on callers. MainHomeFragment already runs Long.parseLong on getEndTime and compares the result with the current time. That is the right comparison in the wrong place, because any other screen that cares about the period has to write it again, with its own choice of bounds and its own answer to a missing value. Long.parseLong throws NumberFormatException on null, so each copy also needs its own protection.

Maintenance is worse, because there are two pairs of keys: repairingBegin with repairingEnd, and repairingStartTime with repairingEndTime. Nothing joins them, and the present comment says outright that a reader must know which keys a payload sends. A screen that reads only one pair silently sees no times at all when the payload uses the other.

The obvious shortcut is an alternate name in @SerializedName, so that both spellings land in one field, as the class does for other values. I reject it here. It would leave one of the existing getters returning null where it returns text today, and it would change which key is written back out. Both pairs have to keep their fields, keys and accessors, so the joining has to happen when someone asks, not when Gson reads.

Two spans need the same treatment, so I want one small value type, TimeWindow, that parses two edges and answers questions about a moment. The bean builds it on demand from its current strings through maintenanceWindow and activeWindow. Keeping it in a field would make Gson try to map it, and it would go stale as soon as a setter ran. Building it per call costs at most four short number parses, which is nothing next to binding a list row.

For the bounds I follow the comparison that exists. MainHomeFragment tests now as strictly less than the end, so the end is outside the span. I make the begin inclusive, so two spans that touch share no moment and leave no gap. Asking whether a span contains a moment then reduces to it neither starting later nor having ended.

An edge that is null, empty or not a whole number becomes open. For the entry's own period that means an entry with no times counts as current, which is the sensible reading for an ordinary app that nobody scheduled. For maintenance it means the flag alone decides, which is all a caller can go by today when no times arrive. If the server turns out to send formatted dates for maintenance, the result falls back to the flag instead of crashing, though the times then have no effect; that format still has to be checked.

I treat 1 as the value that switches the flag on. H5SkipInterceptor reads enableComment the same way, so it is probably the convention for these int flags, and 0 already stands for both off and missing. The flag stays a precondition: times without the flag do not put an entry into maintenance, since a server may well leave old times in place after clearing it.

Choosing between the maintenance pairs needs a rule. I take repairingStartTime and repairingEndTime when at least one of them can be read, and otherwise the other pair. I choose a whole pair and do not fill each edge separately, because mixing a begin from one announcement with an end from another could describe a period nobody scheduled. If a payload fills both pairs with different values, the first pair wins. That preference is my decision and is worth confirming against the service.

Take an entry with isRepairing 1, repairingBegin "1700000000000" and repairingEnd "1700003600000", with the other pair absent. Today it yields the int and two strings, and a screen that checks only the flag blocks the entry at 1700007200000 even though the period is over. With the new methods, isUnderMaintenance is true at 1700001800000 and false at 1700003600000 and after. At 1699999999999 it is false, while isMaintenanceUpcoming is true, so a notice can be shown ahead of time.

For the entry's own period, take startTime "1700000000000" and a null endTime. Calling Long.parseLong on that end throws, so a caller has to guard first. With isActiveAt the end is simply open: false at 1699999999999, true at 1700000000000 and at every later moment. An inverted period, with the end before the begin, contains no moment at all, and I leave it so instead of swapping the edges and hiding bad data.

The moment is a parameter and not read from the system clock inside the bean. A screen that works with a server time can pass that, a list can judge all its rows against one instant, and a test needs no clock control. The window also exposes its parsed edges, so a maintenance notice can format the period without repeating the choice between pairs.

Compatibility mostly follows from adding only methods and a nested type. Gson works on fields, so the JSON does not move, and I name the window methods without a get prefix so that a property-based serializer would not take them for data either. One thing remains to check: public methods take part in the default serial version id of a Serializable class, so if anything keeps Java-serialized entries across app updates without a declared id, those copies would stop loading. Passing an entry between screens of the same build is unaffected.

Tests should pin the edges exactly: the begin instant inside, the end instant outside, and null, empty and non-numeric text each leaving a side open. They should cover the flag at 0 with valid times, each maintenance pair alone, both pairs filled with the preferred one winning, and an unreadable first pair giving way to the second. A Gson round trip should confirm that no new key appears. The comments that call the times unparsed or leave the pair choice to the reader also have to change, since they would otherwise send people back to doing this by hand.

@@ -5,7 +5,8 @@
  * key given in @SerializedName, and unannotated fields read their own field name. Alternate names
  * let one class accept payloads that use different keys for the same value. Getters and setters
  * only copy fields, so editing them changes no JSON mapping, while renaming a field or its
- * annotation does.
+ * annotation does. The time window methods interpret the raw time text on each call and keep no
+ * field of their own, so they add nothing to the JSON either.
  */
 package com.ralvelor.platform.smartcityapi.domain.responseEntity.home;
 
@@ -59,8 +60,9 @@
     @SerializedName("isRepairing")
     private int isRepairing;
     /**
-     * Maintenance data: the URL and the time fields below are plain strings with no parsing, and
-     * isRepairing above is a primitive int that reads 0 when the key is absent.
+     * Maintenance data: the URL and the time fields below are kept exactly as sent, and
+     * isRepairing above is a primitive int that reads 0 when the key is absent. Use
+     * isUnderMaintenance to judge the flag and the times together.
      */
     @SerializedName("repairingUrl")
     private String repairingUrl;
@@ -69,9 +71,9 @@
     @SerializedName("repairingEnd")
     private String repairingEnd;
     /**
-     * These start and end times use different keys from repairingBegin and repairingEnd. Nothing
-     * in this class copies one pair into the other, so a reader must know which keys a payload
-     * sends.
+     * These start and end times use different keys from repairingBegin and repairingEnd. The two
+     * pairs stay separate fields and neither is copied into the other; maintenanceWindow picks
+     * the pair that a payload filled and prefers this one.
      */
     @SerializedName("repairingStartTime")
     private String repairingStartTime;
@@ -107,8 +109,8 @@
     @SerializedName("interval")
     private String interval;
     /**
-     * Raw time text; no format is parsed or validated, so an ordering check between startTime and
-     * endTime has to happen elsewhere.
+     * Raw time text, stored without validation. activeWindow reads startTime and endTime as epoch
+     * milliseconds, and isActiveAt compares a moment with them.
      */
     @SerializedName("startTime")
     private String startTime;
@@ -297,6 +299,36 @@
     }
 
     /**
+     * Returns the maintenance period, whichever pair of keys the payload used. The pair
+     * repairingStartTime and repairingEndTime wins when at least one of its edges is readable;
+     * otherwise repairingBegin and repairingEnd are used. Edges of different pairs are never
+     * mixed. The result is never null and does not look at the isRepairing flag.
+     */
+    public TimeWindow maintenanceWindow() {
+        TimeWindow window = new TimeWindow(repairingStartTime, repairingEndTime);
+        if (window.isUnbounded()) {
+            window = new TimeWindow(repairingBegin, repairingEnd);
+        }
+        return window;
+    }
+
+    /**
+     * True when the isRepairing flag is 1 and the given moment lies in the maintenance period.
+     * Without readable times the flag alone decides.
+     */
+    public boolean isUnderMaintenance(long timeMillis) {
+        return isRepairing == 1 && maintenanceWindow().contains(timeMillis);
+    }
+
+    /**
+     * True when the isRepairing flag is 1 and the maintenance period begins after the given
+     * moment, so a notice can be shown ahead of time.
+     */
+    public boolean isMaintenanceUpcoming(long timeMillis) {
+        return isRepairing == 1 && maintenanceWindow().startsAfter(timeMillis);
+    }
+
+    /**
      * Hands out the stored list itself, so changes made through this reference show up in the
      * bean; the result may be null.
      */
@@ -398,6 +430,22 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the entry's own period, read from startTime and endTime. The result is never null;
+     * it is unbounded when the payload sends neither time.
+     */
+    public TimeWindow activeWindow() {
+        return new TimeWindow(startTime, endTime);
+    }
+
+    /**
+     * True when the given moment lies in the entry's own period. An entry without times is always
+     * active.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return activeWindow().contains(timeMillis);
     }
 
     public String getIsNeedAuth() {
@@ -1220,4 +1268,64 @@
     public void setSpecialTag(String specialTag) {
         this.specialTag = specialTag;
     }
+
+    /**
+     * A period between two edges sent as epoch millisecond text. An edge that is missing or is not
+     * a whole number leaves its side open. The begin belongs to the period and the end does not,
+     * so a period whose end is not after its begin contains no moment.
+     */
+    public static final class TimeWindow {
+
+        private final Long beginMillis;
+        private final Long endMillis;
+
+        private TimeWindow(String beginText, String endText) {
+            this.beginMillis = parseEdge(beginText);
+            this.endMillis = parseEdge(endText);
+        }
+
+        /**
+         * Null when the period has no readable begin.
+         */
+        public Long getBeginMillis() {
+            return beginMillis;
+        }
+
+        /**
+         * Null when the period has no readable end.
+         */
+        public Long getEndMillis() {
+            return endMillis;
+        }
+
+        /**
+         * True when both sides are open, so the period contains every moment.
+         */
+        public boolean isUnbounded() {
+            return beginMillis == null && endMillis == null;
+        }
+
+        public boolean startsAfter(long timeMillis) {
+            return beginMillis != null && timeMillis < beginMillis;
+        }
+
+        public boolean hasEndedBy(long timeMillis) {
+            return endMillis != null && timeMillis >= endMillis;
+        }
+
+        public boolean contains(long timeMillis) {
+            return !startsAfter(timeMillis) && !hasEndedBy(timeMillis);
+        }
+
+        private static Long parseEdge(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
